The sheet's nested scrolling works along one axis, but it is not consistent about what it claims to have used. When it takes a fling, it reports the whole velocity as consumed, including the part on the other axis, so a container scrolling that way never receives its share. And with an orientation that is neither Horizontal nor Vertical, it drags by the y delta yet reports nothing consumed, including through toOffset. Scrolls and flings should be reported on exactly the axis the sheet reads, and nowhere else. When the sheet moves or flings, and by how much, must not change.

The connection receives packed pairs and is meant to act on one component of each. Reading does this everywhere: K and t1 pick getX or getY by orientation, while O0 and d0 shift or mask the long. Reporting is where it goes wrong. The scroll methods pass what the drag state returns through toOffset, which rebuilds a single-axis value. The two fling methods skip that step and return new Duration2(available), which is the incoming velocity with both components intact.

The return value of a nested-scroll callback is a claim about what was used, and whoever dispatches the fling offers others only what remains. A vertical sheet that hands only y to onFling but returns both components therefore claims an x velocity it never looked at. A pager or row scrolling horizontally around the sheet would get nothing from a diagonal fling. Many scrollables probably dispatch velocity on a single axis, in which case the fault stays hidden, but the callback takes both components and should be right for both.

Take a vertical sheet above its minimum offset and a pre-fling with x at 300 and y at -1200. Packed, that is 0x43960000C4960000. Today t1 calls onFling with -1200 and returns the same long, so the remainder is zero on both axes. Afterwards onFling still gets -1200, but the returned value is 0x00000000C4960000, and the 300 on x is left for someone else. K behaves the same way in both respects, except that it has no condition and forwards every fling.

The second mismatch sits in the choice of axis itself. Every read treats anything other than Horizontal as y. toOffset instead makes two separate tests, so an orientation that is neither Horizontal nor Vertical packs zero on both axes; its own comment says as much. Suppose d0 gets a y delta of -8 from source 1 with such an orientation and the drag state takes all of it. The sheet moves by 8, yet toOffset(-8f) gives 0, so the child is told that nothing was used and probably scrolls the same 8 again. With the read rule applied to packing, the result is 0x00000000C1000000, which matches the movement. I do not know that anyone constructs the connection with such a value, but Policy evidently permits it.

That second point is not optional once flings go through toOffset. If I only swapped the return values in K and t1 and left the packing alone, a connection with a third orientation would go from claiming too much to claiming nothing after it had already called onFling. Something further out could then act on the same velocity a second time. So the packing rule and the reading rule have to become one rule: Horizontal means the high word, everything else means the low word.

I want that rule written once in each direction. A small private method, axisComponent, takes a packed long and returns the float on the sheet's axis, and toOffset stays as its inverse. All four callbacks then read through the former and report through the latter. The alternative is to keep the four inline choices and zero out the foreign component in K and t1 by hand, but that adds two more copies of a decision that has already drifted apart once. Clearing the unwanted half of available with a mask would also work for flings, yet it would still leave toOffset disagreeing with the reads.

Using one reader for offsets and velocities relies on both having the same layout. The header comment states that they do, with x in the high 32 bits and y in the low 32, so Duration2.getX and getY presumably return exactly those words. That is worth a quick look at Duration2 before merging, because wrapping the result of toOffset in a Duration2 depends on the same fact.

The packing needs care with signs. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long without the mask would fill the high word with ones and invent an x component. I keep the 4294967295L mask and apply it before the axis is chosen. For Horizontal, the masked bits shift up by 32 and the low word is zero. For Horizontal and Vertical the output of toOffset is therefore identical to today's, and the method keeps its public signature.

The decisions about when to act stay put. d0 still reacts only to a negative delta from source 1, O0 still passes any sign from source 1 to the drag state, and t1 still requires a negative velocity and an offset above the minimum. K must go on calling onFling even when the velocity on its axis is zero, since that call is probably what settles a sheet released without speed. For a purely sideways fling of x 300, a vertical sheet still calls onFling with 0 from K but now returns a zero velocity instead of claiming the 300.

A test should use a diagonal velocity against both orientations and check two things for K and t1: the float given to onFling, and that the returned Duration2 is zero on the foreign axis. It should include a negative y for a vertical sheet, because that catches a missing mask. For toOffset, I would pin 1.0f giving 0x3F800000 in the high word for Horizontal and in the low word for Vertical, and add a case with a third orientation if Policy offers a convenient one. The pre-fling case that is not forwarded should keep returning a zero Duration2.

@@ -2,7 +2,9 @@
  * Nested-scroll connection for a draggable sheet that works along one axis, chosen by orientation.
  * Offsets and velocities arrive packed in a long, with x in the high 32 bits and y in the low 32.
  * The code takes the component for its axis, hands scroll deltas to the drag state and flings to
- * onFling. It packs any consumed amount back onto the same axis with toOffset.
+ * onFling. Scrolls and flings alike are reported as consumed on that axis only, so whatever
+ * arrives on the other axis is left for the surrounding containers. The axis is chosen in
+ * axisComponent when reading and in toOffset when packing, and both follow the same rule.
  */
 package unnamed;
 
@@ -24,16 +26,10 @@
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final Object K(long consumed, long available, Continuation continuation) {
-        float velocity;
-        Policy policy = this.orientation;
-        // Any orientation other than Horizontal reads the y component.
-        if (policy == Policy.Horizontal) {
-            velocity = Duration2.getX(available);
-        } else {
-            velocity = Duration2.getY(available);
-        }
+        // Every fling is forwarded here, including one with no velocity on the sheet's axis.
+        float velocity = axisComponent(available);
         this.onFling.invoke(new Float(velocity));
-        return new Duration2(available);
+        return new Duration2(toOffset(velocity));
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -41,33 +37,29 @@
         if (source == 1) {
             // For source 1 the full delta, of either sign, goes to the drag state's d; other
             // sources return 0.
-            return toOffset(this.state.anchoredDraggableState.d(Float.intBitsToFloat((int) (this.orientation == Policy.Horizontal ? available >> 32 : available & 4294967295L))));
+            return toOffset(this.state.anchoredDraggableState.d(axisComponent(available)));
         }
         return 0L;
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final Object t1(long available, Continuation continuation) {
-        float velocity;
-        if (this.orientation == Policy.Horizontal) {
-            velocity = Duration2.getX(available);
-        } else {
-            velocity = Duration2.getY(available);
-        }
+        float velocity = axisComponent(available);
         float currentOffset = this.state.anchoredDraggableState.g();
         float minOffset = this.state.anchoredDraggableState.e().d();
         // Forwards the fling only for a negative velocity while g() is above e().d(). Otherwise it
         // returns a zero Duration2.
         if (velocity < 0.0f && currentOffset > minOffset) {
             this.onFling.invoke(new Float(velocity));
-            return new Duration2(available);
+            // Velocity on the other axis was not used, so it is not claimed.
+            return new Duration2(toOffset(velocity));
         }
         return new Duration2(0L);
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long d0(int source, long available) {
-        float delta = Float.intBitsToFloat((int) (this.orientation == Policy.Horizontal ? available >> 32 : available & 4294967295L));
+        float delta = axisComponent(available);
         // Only negative deltas from source 1 reach the drag state here; positive deltas and other
         // sources return 0.
         if (delta < 0.0f && source == 1) {
@@ -76,21 +68,24 @@
         return 0L;
     }
 
+    // Reads the sheet's own component from a packed offset or velocity: x for Horizontal, y for
+    // any other orientation.
+    private float axisComponent(long packed) {
+        if (this.orientation == Policy.Horizontal) {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The inverse of axisComponent: packs value onto the sheet's axis and zero onto the other.
     public final long toOffset(float value) {
-        float x;
-        float y;
+        // The mask keeps the sign bit of a negative value from spilling into the high word.
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        // For example, horizontal value 1.0f puts 0x3F800000 in the high word and 0 in the low
+        // word. Any other orientation puts the value in the low word.
         if (this.orientation == Policy.Horizontal) {
-            x = value;
-        } else {
-            x = 0.0f;
+            return bits << 32;
         }
-        if (this.orientation != Policy.Vertical) {
-            y = 0.0f;
-        } else {
-            y = value;
-        }
-        // For example, horizontal value 1.0f puts 0x3F800000 in the high word and 0 in the low
-        // word. An orientation that is neither Horizontal nor Vertical packs zero on both axes.
-        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        return bits;
     }
 }
